The startup sequence can only get through once per external permission request. If it runs again on the consent path after that request was started, it throws IllegalStateException near the end, and onFinish is never called, so the app can be left waiting on startup. Running the sequence again should work: it should reach onFinish without asking for the external permissions a second time.

After heartbeat.start(), the flow casts externalPermissionsRequest to ExternalPermissionsRequest and calls check(!permissionsRequest.started). The first time through, started is false, so the request is hooked to the lifecycle, registered as an observer and launched, and started becomes true. If the flow comes back with the same request object, the check fails and throws IllegalStateException. The comment above it admits this by saying that the block must run only once. The trouble is where the exception lands: onFinish.invoke() is below it, so an already satisfied step prevents the whole sequence from finishing.

I want to branch on started instead of asserting on it. When it is true, the flow logs that the permissions were already requested and carries on; when it is false, it does the same four steps as today, in the same order. Catching the exception around the block is a worse choice, because it would also hide an IllegalStateException from registerObserver or from the launcher itself. Returning early when started is true does not work either, since that skips onFinish in the same way as the exception does. Keeping the decision on the request object, rather than adding a separate flag for the flow, also means that a new request object whose started is false still gets its own launch.

Two inputs show the difference. With started = false, the present lines launch the request, set started to true and invoke onFinish, and the new lines do exactly that too. With started = true, the present lines evaluate check(false) and throw, so onFinish is not invoked. The new lines leave the lifecycle, the observers and the launcher alone, keep started at true, log one message and then invoke onFinish.

The flag is still set only after launch(). If one of the calls before it throws, started stays false, the exception still propagates, and the next run goes through the whole block again. That run may register the observer a second time, which I accept, because setting the flag earlier would lose the permission request altogether. The header comment should say that the sequence may be repeated, and the comment about running only once has to go because it becomes false. The heartbeat is already started before the check on every run, so a repeated run calls heartbeat.start() again today as well; whether that is harmless still has to be checked in the heartbeat controller.

A test should run the flow twice on the consent path with the same request object. It should pin down that the launcher is called once, that the observer is registered once and that onFinish is invoked twice. A second case should make the launcher throw on the first run, and assert that started is still false and that the next run launches again. A caller that relied on the IllegalStateException to detect a repeated start would no longer get it, but that is probably not something anyone wants from a startup sequence.

@@ -4,6 +4,9 @@
  * the birth year to the consent manager and runs the anti-addiction checks and dialogs. It then
  * completes initDeferred, starts the heartbeat and launches the external permission request before
  * calling onFinish.
+ *
+ * The sequence may be run again. A later run skips the external permission request if that request
+ * was already started, and still calls onFinish.
  */
 package app.auth
 
@@ -68,13 +71,20 @@
     heartbeat.start()
 
     val permissionsRequest = externalPermissionsRequest as ExternalPermissionsRequest
-    // check throws IllegalStateException if the request was already started, so this block must
-    // run only once; started is set only after the launch.
-    check(!permissionsRequest.started)
-    permissionsRequest.activity.lifecycle.d(permissionsRequest)
-    registerObserver((permissionsRequest.host as GameScreenController).events.observers, permissionsRequest)
-    permissionsRequest.requestPermissionLauncher.launch()
-    permissionsRequest.started = true
+    if (permissionsRequest.started) {
+        // An earlier run launched this request, so do not register or ask again.
+        z0.E("External permissions already requested")
+    } else {
+        permissionsRequest.activity.lifecycle.d(permissionsRequest)
+        registerObserver(
+            (permissionsRequest.host as GameScreenController).events.observers,
+            permissionsRequest,
+        )
+        permissionsRequest.requestPermissionLauncher.launch()
+        // started is set only after the launch, so if a call above throws, the next run goes
+        // through this block again.
+        permissionsRequest.started = true
+    }
 
     z0.E("onFinish() completed")
     onFinish.invoke()
